When an MSSQL live mount is scheduled for deletion and its database never detaches, the task checks it again every 5 seconds forever. Each such mount ties up a pool thread for good, and the task never ends with a failure. Whoever schedules a deletion should be able to set a maximum time, in milliseconds, to wait for the database to detach. If it is still attached when that time is up, the task should end with an error that says so and leave the mount undeleted. Deletions scheduled without a maximum must keep waiting as they do today.

The wait for detachment is a single branch in handleDeleteTask. If the status equals the attached value, the thread sleeps for TIME_WAIT_DATABASE_TO_DETACH, which is 5000 milliseconds, and the method returns true, which asks for another poll. Nothing there remembers how long the task has been waiting. The comment above the branch says it outright: there is no retry limit, and the polling is indefinite.

That is a reasonable default for a database that a user will detach shortly, but a poor one for a database that nobody ever detaches. The task runs on a pool thread, so every mount stuck in that state holds one thread while mostly sleeping. It also never reaches an outcome, so nothing says that the deletion is not happening. The missing piece is a bound that the scheduling side can choose.

I don't want to impose a bound on everyone. MssqlIaTaskManager creates this task with five arguments and relies on the present behaviour, where a deletion eventually goes through however long the detach takes. Picking a number for it would turn slow but successful deletions into failures. So the five-argument constructor stays and means no limit, and a second constructor takes the same arguments plus maxDetachWaitMillis. Until some caller uses the longer one, nothing changes in practice, and deciding on a suitable value belongs to the scheduling code.

I considered a maximum number of polls instead of a duration. It would be a smaller change, but it ties the meaning of the option to the 5000 millisecond interval: anyone changing that constant would silently change every limit. It would also ignore the time spent in the fetches between sleeps. Milliseconds are already the unit of the existing constant, so a duration in the same unit is easier to reason about.

The clock needs a starting point. Construction is the wrong moment, because a task may sit in the pool's queue before it runs and would use up its allowance without having checked anything. I record System.nanoTime() on entry to run(), so queueing is free and changes to the system clock have no effect. The first fetch does count towards the limit, which I accept: if it alone takes longer than the limit and the database is attached, the task gives up straight away.

Giving up must not look like success. Returning false from handleDeleteTask is what happens when the mount has been dealt with, so reusing it for an expired wait would blur the two cases. Throwing is already how this method reports that it cannot continue: a missing response or missing details raises MsdpxException 4008 and ends the task in run()'s handler with nothing deleted. An expired wait should end the same way. I don't want to borrow code 4008 or invent another one, since those codes probably have a meaning outside this class. TimeoutException from the standard library says exactly what happened and carries a message with the mount, the storage server and the limit.

The sleep itself needs some care. With a fixed 5000 millisecond sleep, a limit of 3000 would really mean 5000, and 12000 would mean 15000. I therefore sleep for the smaller of the normal interval and the time remaining. The task then polls once more at about the deadline, and only if that poll still reports attached does it give up. A database that detaches during the last short sleep is still deleted normally.

Take a limit of 12000 with a database that stays attached, and treat the fetches as instant. Under the present lines there is no such limit, and polls happen at 0, 5000, 10000, 15000 and so on without end. Under the new lines the task polls at 0 and sleeps 5000, polls at 5000 and sleeps 5000, polls at 10000 and sleeps only 2000, then polls at 12000, finds nothing remaining and throws. If the database has detached by the poll at 12000, the attached branch is not taken and the mount is deleted. With the five-argument constructor the sequence remains 0, 5000, 10000, 15000, each sleep being the full interval.

Zero needs a defined meaning. I use it for no limit, under the name WAIT_WITHOUT_LIMIT, and the short constructor passes that constant on. A caller that computes its limit can then say unlimited without switching constructors. A negative value has no sensible reading and is most likely an arithmetic mistake, so the longer constructor rejects it with IllegalArgumentException at scheduling time, before anything reaches the pool.

The arithmetic stays in a small private method, waitForNextPoll, so the attached branch still reads as wait, then ask for another poll. The unlimited case is handled first and does exactly the sleep done today. InterruptedException passes through unchanged in both cases. The only new checked exception is TimeoutException, which handleDeleteTask has to declare. That method is private, so no other class is affected.

Several comments would become untrue if left alone. The class description should mention the limit, the description of the interval should say that the last sleep may be shorter, the text on handleDeleteTask should list the second way of ending without a deletion, and the remark about there being no retry limit should apply only to tasks without one. None of the existing log texts need to change.

Tests should pin down four things with a stubbed SPWS client. A task with a small limit and a permanently attached database ends, and neither deleteLiveMount nor createLivemountDeleteNbuJob is called. A task whose second poll reports a detached state within the limit deletes the mount once and records the job. A negative limit is refused by the constructor. A task built with five arguments is still polling after one full interval. A limit well under 5000 also shows that the sleep is shortened, without making the suite slow.

@@ -3,7 +3,8 @@
  * repeatedly fetches the mount from SPWS and passes it to handleDeleteTask. handleDeleteTask
  * returns true only to ask for another poll, after a wait, while the database is still attached.
  * An inactive mount is deleted with no job record. Any other non-attached state deletes the mount
- * and records a delete job through the owning MssqlIaTaskManager.
+ * and records a delete job through the owning MssqlIaTaskManager. A task given a maximum detach
+ * wait stops polling once that time is used up, and then leaves the mount undeleted.
  */
 package com.cyvira.recovery.instantaccess.tasks;
 
@@ -20,14 +21,23 @@
 import com.cyvira.spws.instantaccess.mount.dto.SpwsGetMountResponse;
 import com.cyvira.spws.instantaccess.mount.dto.SpwsMountDetails;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MssqlLivemountDeleteTaks implements INbuTask
 {
     private SpwsIaClient msdpxClient;
     
     /**
-     * Milliseconds slept before each re-poll while the database stays attached.
+     * Milliseconds slept before each re-poll while the database stays attached. The last sleep
+     * before a maximum detach wait runs out may be shorter.
      */
     private static final int TIME_WAIT_DATABASE_TO_DETACH = 5000;
+    
+    /**
+     * Maximum detach wait that lets the task poll for as long as the database stays attached.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = 0L;
     
     private String mountId;
     private String storageServer;
@@ -35,13 +45,37 @@
      * Request ID of the scheduling call, used only in log lines.
      */
     private String xRequestId;
+    /**
+     * Milliseconds the task may wait for the database to detach, or WAIT_WITHOUT_LIMIT.
+     */
+    private long maxDetachWaitMillis;
+    /**
+     * System.nanoTime() at the start of run(), so time spent queued in the pool is not counted.
+     */
+    private long detachWaitStartNanos;
     
     private MssqlIaTaskManager mssqlIaTaskManager;
     
     private static final ILogger LOGGER = LoggerFactory.getLogger(MssqlLivemountDeleteTaks.class);
 
+    /**
+     * Creates a task that waits without limit for the database to detach.
+     */
     public MssqlLivemountDeleteTaks(MssqlIaTaskManager mssqlIaTaskManager, String mountId, String storageServer, SpwsIaClient msdpxClient, String xRequestId)
     {
+        this(mssqlIaTaskManager, mountId, storageServer, msdpxClient, xRequestId, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Creates a task that gives up, deleting nothing, if the database is still attached after
+     * maxDetachWaitMillis milliseconds. WAIT_WITHOUT_LIMIT turns the limit off.
+     */
+    public MssqlLivemountDeleteTaks(MssqlIaTaskManager mssqlIaTaskManager, String mountId, String storageServer, SpwsIaClient msdpxClient, String xRequestId, long maxDetachWaitMillis)
+    {
+        if (maxDetachWaitMillis < 0) {
+            throw new IllegalArgumentException("maxDetachWaitMillis must not be negative: " + maxDetachWaitMillis);
+        }
+        this.maxDetachWaitMillis = maxDetachWaitMillis;
         this.mssqlIaTaskManager = mssqlIaTaskManager;
         this.mountId = mountId;
         this.storageServer = storageServer;
@@ -57,10 +91,11 @@
     
     /**
      * A missing response or missing details raises MsdpxException 4008, which ends the task in
-     * run()'s handler with nothing deleted.
+     * run()'s handler with nothing deleted. A TimeoutException, raised when the database is still
+     * attached after the maximum detach wait, ends it in the same way.
      */
     private boolean handleDeleteTask(SpwsGetMountResponse spwsGetMountResponse, String mountId, String storageServer) throws
-    MsdpxException, InterruptedException, InvalidInputException, ExecuteAsException
+    MsdpxException, InterruptedException, InvalidInputException, ExecuteAsException, TimeoutException
     {
     	if (spwsGetMountResponse == null) {
     		LOGGER.info(String.format("failed get response for mount details %s on storage %s", mountId, storageServer));
@@ -82,10 +117,10 @@
     	SpwsMssqlInfo mssqlInfo = mountDetails.getMssqlInfo();
     	String status = mssqlInfo.getDatabaseStatus();
     	LOGGER.info(String.format("database status %s for mountId %s", status, mountId));
-    	// There is no retry limit: while the database reports attached, the task polls every 5
-    	// seconds indefinitely.
+    	// Without a maximum detach wait there is no retry limit: while the database reports
+    	// attached, the task polls every 5 seconds indefinitely.
     	if (status.equals(InstantAccessDatabaseStatus.ATTACHED.getStatus())) {
-    		Thread.sleep(TIME_WAIT_DATABASE_TO_DETACH);
+    		waitForNextPoll();
     		return true;
     	} else {
 			LOGGER.info(String.format("delete database with %s:%s on storage %s", mountId, status, storageServer));
@@ -96,9 +131,29 @@
     	}
     }
     
+    /**
+     * Sleeps until the next poll is due. The sleep is cut to the time that remains, so that the
+     * database is checked once more when the maximum detach wait ends.
+     */
+    private void waitForNextPoll() throws InterruptedException, TimeoutException
+    {
+        if (maxDetachWaitMillis == WAIT_WITHOUT_LIMIT) {
+            Thread.sleep(TIME_WAIT_DATABASE_TO_DETACH);
+            return;
+        }
+
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - detachWaitStartNanos);
+        long remainingMillis = maxDetachWaitMillis - waitedMillis;
+        if (remainingMillis <= 0) {
+            throw new TimeoutException(String.format("database of mount %s on storage %s is still attached after the maximum wait of %d ms, mount is not deleted", mountId, storageServer, maxDetachWaitMillis));
+        }
+        Thread.sleep(Math.min(TIME_WAIT_DATABASE_TO_DETACH, remainingMillis));
+    }
+    
     @Override
     public void run()
     {
+        detachWaitStartNanos = System.nanoTime();
         try {
             boolean result;
 
